On the job search screen, replies that arrive late end up in the wrong list. If a new search starts while a further page, an earlier search or the initial recommendations are still loading, the old reply is still added to or put in place of the list. It also hides the loading indicator while the new search is running. Scrolling also never stops: after a page comes back empty, reaching the end asks for yet another page. Only replies for the search currently on screen should count, and paging should end at the first empty page until a new search starts.

The screen has three ways to fill the same list: the recommendations loaded when the view is created, a search through `onSearch`, and the page request in the scroll listener. Each is asynchronous, and each callback checks only that `bindingOrNull` is not null before it touches `searchJobAdapter`. That check tells whether a view exists. It does not tell whether the reply still belongs to what the user is looking at.

The existing comment in `onSearch` admits part of this: the old `currentSearch` is replaced, yet a page request already in flight still appends results for the previous search. Replacing the field changes what the next request sends, but the callbacks never look at the field when they come back. So the last reply to arrive wins, whichever request it came from.

Take a user who has results for "kotlin", scrolls to the end and then searches for "java" while page 2 is loading. If the "java" reply comes first, `updateItems` shows it and the "kotlin" page then lands underneath through `addItems`. If the page comes first, it is appended to the old list and sets the indicator to GONE although the "java" search is still running.

That second order has a further effect, because the indicator's visibility is also the guard against double loading. With it hidden too early, a scroll to the end passes the check and raises the new search's filter from "page=1" to "page=2" before page 1 has arrived. If the page 2 reply then comes first, it is appended to the old list and wiped by the page 1 reply, and the next scroll goes on to "page=3". A whole page of "java" jobs is lost without any sign.

The recommendations have the same weakness. They are loaded as soon as the view exists, and a quick search can finish before they do. Their callback then calls `updateItems(jobs.shuffled())` and replaces the results the user asked for. Two searches in quick succession can also finish in the wrong order, leaving the older query's jobs on screen.

Paging has no end either. The listener raises the page, sends the request and appends whatever comes back, even nothing. With results on two pages, reaching the end asks for "page=3" and gets an empty list; the next scroll callback at the end asks for "page=4", then "page=5", and so on. Each one shows the indicator and costs a request that cannot bring anything new.

Both problems come from the same gap: the screen stores the parameters of a search but not its progress. I want one object that holds the parameters, whether a reply is awaited and whether more pages may exist. `SearchSession` does that, and `currentSession` takes the place of `currentSearch`. The view setup creates one for the recommendations and every call to `onSearch` creates another, so the progress of one search cannot leak into the next.

The session also answers which reply is still wanted. Each callback captures the session it was started for, and `isShowing` compares it by identity with `currentSession`, next to the existing binding check. I considered a request counter, but it would be another field to keep in step with the parameters. Comparing the `SearchParams` by value would be worse, since a repeated search for the same text has to count as a new one, and I would be relying on how that type defines equality.

Cancelling the older request would be another way, and it would save some traffic. The calls here take only parameters and a callback, and nothing in these lines keeps a handle that could be cancelled. Dropping the reply on arrival needs nothing from the parser, and the binding check already works that way. The cost is that an abandoned request still runs to its end.

With the new lines, the "kotlin" and "java" case gives the same result in either order. The "kotlin" page finds that its session is no longer current and returns before it reaches the adapter or the indicator. The "java" reply fills the list and calls `finishLoading`, which clears `isLoading` and hides the indicator. A scroll before that point stops in `loadNextPage`, because the new session starts with `isLoading` set to true. The filter therefore stays at "page=1" until page 1 is on screen.

In the two-page case, the "page=3" reply is empty, `hasMorePages` becomes false and later scrolls return at once. I do not try to guess the end from a short page, because no page size is known here and a wrong guess would hide jobs. Whether the job site really answers with an empty list past its last page still has to be checked; if it repeats the last page instead, this stop would not trigger. A failed request reported as an empty list would also end paging for that search, and a fresh search would start it again.

Some behaviour I leave alone on purpose. After the recommendations, the first scroll to the end still asks for "page=2" of the default search, as it does now. The page number is still written into the filter of the same `SearchParams` object, so the query, location and filters repeat on later pages and the request keeps its form. The session counts pages itself, which removes the need to split the filter text and parse the number back out. The parser takes a `List` of `SearchFilter`, so that class stays as it is and only its comment needs to name the new place that rewrites the page.

The view can also be created again for the same fragment instance. Today a reply started under the earlier view passes the null check once a new binding exists and can write into the new list. Since setting up the view starts a session of its own, such a reply is now dropped too. `startSession` runs before `recommendJobs` is called, so even a callback that runs immediately finds its session in place.

Tests should hold replies back and release them in a chosen order. One should answer a page request after a newer search and check that the list holds only the newer results, and another should answer it before the newer search and check that the indicator stays visible. A third should deliver the recommendations after a search, and a fourth should return an empty page and check that more scrolling sends nothing until a new search begins. That last one should also confirm that the new search starts from "page=1" and can page again.

@@ -4,8 +4,10 @@
  * the list with shuffled recommendations and stores a default search whose only filter is page=1.
  * A search builds a fresh SearchParams from both text fields and the ticked filter checkboxes,
  * then replaces the list. Scrolling to the end raises the page filter of that same stored search
- * in place and appends the next page. Spinner and switch changes tick the checkboxes, and the
- * checkboxes decide which filters getSearchFilters sends.
+ * in place and appends the next page, until a page comes back empty. Every load belongs to a
+ * SearchSession, and a reply whose session was replaced in the meantime is dropped. Spinner and
+ * switch changes tick the checkboxes, and the checkboxes decide which filters getSearchFilters
+ * sends.
  */
 package com.example.jobify.ui.search
 
@@ -47,10 +49,10 @@
         FragmentSearchBinding::inflate
 
     /**
-     * The search that the list currently shows. onSearch replaces it, while paging edits its page
-     * filter in place, so every later page repeats the same query, location and filters.
-     */
-    private lateinit var currentSearch: KarriereATParser.SearchParams
+     * The session that the list belongs to. onSearch replaces it, while paging moves it on to its
+     * next page, so every later page repeats the same query, location and filters.
+     */
+    private lateinit var currentSession: SearchSession
     /**
      * The four checkboxes gate getSearchFilters. A filter is sent only while its box is ticked,
      * whatever its spinner or switch shows.
@@ -88,45 +90,27 @@
         binding.searchList.layoutManager = verticalLayoutManager
         searchJobAdapter = SearchJobAdapter(this@SearchFragment, binding.searchList)
         binding.searchList.adapter = searchJobAdapter
-        // load the next result page once the last item is fully visible and no page is loading
+        // ask for the next result page once the last item is fully visible
         binding.searchList.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (verticalLayoutManager.findLastCompletelyVisibleItemPosition() != -1) {
-                // Fetch the next page once the last adapter item is fully visible; -1 means
-                // nothing is fully visible yet, e.g. while the list is empty. The loading
-                // indicator shows while a page is on its way, so further scrolls wait for it.
-                if (verticalLayoutManager.findLastCompletelyVisibleItemPosition() == searchJobAdapter.itemCount - 1
-                    && binding.loadingIndicator.visibility != View.VISIBLE) {
-                    binding.loadingIndicator.visibility = View.VISIBLE
-                    // getSearchFilters always appends a "page=N" filter and none of its other
-                    // filters contain "page=", so first() finds it. For example, "page=1" splits
-                    // into "1", which becomes "page=2".
-                    val pageFilter = currentSearch.searchFilters.first { it.filterQuery.contains("page=") }
-                    val currentPage = pageFilter.filterQuery.split("=")[1].toInt()
-                    pageFilter.filterQuery = "page=${currentPage + 1}"
-                    // The search is sent with the same SearchParams object, now holding the raised
-                    // page number.
-                    KarriereATParser().searchJobs(currentSearch) { searchResult ->
-                        // A page that arrives after the screen is left finds no view and is dropped.
-                        if (bindingOrNull == null) return@searchJobs
-                        searchJobAdapter.addItems(searchResult)
-                        binding.loadingIndicator.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // Scroll callbacks run only after onViewCreated returns, so this assignment comes before
-        // the listener above can read currentSearch. All four checkboxes were just cleared, so the
-        // filter list here is only [page=1].
-        currentSearch = KarriereATParser.SearchParams("", "", getSearchFilters())
+            // -1 means nothing is fully visible yet, e.g. while the list is empty.
+            val lastVisiblePosition = verticalLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition != -1 && lastVisiblePosition == searchJobAdapter.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+
+        // Scroll callbacks run only after onViewCreated returns, so the session starts before
+        // the listener above can read currentSession. All four checkboxes were just cleared, so
+        // the filter list here is only [page=1].
+        val session = startSession(KarriereATParser.SearchParams("", "", getSearchFilters()))
 
         // Load initial data
-        binding.loadingIndicator.visibility = View.VISIBLE
         // Recommendations are shuffled before display, so their order changes between visits.
         JobRecommendationAlgorithm.recommendJobs { jobs ->
-            if (bindingOrNull == null) return@recommendJobs
+            // Recommendations that arrive after a search was started do not replace its results.
+            if (!isShowing(session)) return@recommendJobs
             searchJobAdapter.updateItems(jobs.shuffled())
-            binding.loadingIndicator.visibility = View.GONE
+            finishLoading(session)
         }
     }
 
@@ -309,14 +293,13 @@
      * "page=1".
      */
     private fun onSearch(input: String, locationInput: String = "") {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        // The old currentSearch is replaced, so a page request already in flight still appends
-        // results for the previous search.
-        currentSearch = KarriereATParser.SearchParams(input, locationInput, getSearchFilters(), true)
-        KarriereATParser().searchJobs(currentSearch) { searchResult ->
-            if (bindingOrNull == null) return@searchJobs
+        // The new session retires the previous one, so replies still on their way for an earlier
+        // search, one of its pages or the recommendations are dropped.
+        val session = startSession(KarriereATParser.SearchParams(input, locationInput, getSearchFilters(), true))
+        KarriereATParser().searchJobs(session.params) { searchResult ->
+            if (!isShowing(session)) return@searchJobs
             searchJobAdapter.updateItems(searchResult)
-            binding.loadingIndicator.visibility = View.GONE
+            finishLoading(session)
 
             // The empty view is toggled only here; appended pages never show or hide it.
             if (searchResult.isEmpty()) {
@@ -327,6 +310,52 @@
         }
         // The panel collapses at once and does not wait for the results to arrive.
         binding.filterLayout.collapse()
+    }
+
+    /**
+     * Requests the next page of the current session and appends it. Nothing is sent while the
+     * session is still loading, or once one of its pages came back empty.
+     */
+    private fun loadNextPage() {
+        val session = currentSession
+        if (session.isLoading || !session.hasMorePages) return
+
+        session.isLoading = true
+        binding.loadingIndicator.visibility = View.VISIBLE
+        session.advancePage()
+        // The same SearchParams object is sent again, now holding the raised page number.
+        KarriereATParser().searchJobs(session.params) { searchResult ->
+            if (!isShowing(session)) return@searchJobs
+            if (searchResult.isEmpty()) {
+                session.hasMorePages = false
+            } else {
+                searchJobAdapter.addItems(searchResult)
+            }
+            finishLoading(session)
+        }
+    }
+
+    /**
+     * Makes a new session the current one and shows the loading indicator for its first load.
+     */
+    private fun startSession(params: KarriereATParser.SearchParams): SearchSession {
+        val session = SearchSession(params)
+        currentSession = session
+        binding.loadingIndicator.visibility = View.VISIBLE
+        return session
+    }
+
+    /**
+     * False once the screen is left or another session has taken over the list. A reply for such
+     * a session must not touch the list or the loading indicator.
+     */
+    private fun isShowing(session: SearchSession): Boolean {
+        return bindingOrNull != null && session === currentSession
+    }
+
+    private fun finishLoading(session: SearchSession) {
+        session.isLoading = false
+        binding.loadingIndicator.visibility = View.GONE
     }
 
     /**
@@ -397,7 +426,7 @@
             list.add(homeofficeFilter)
         }
 
-        // Every filter list ends with page 1, which the scroll listener later finds and raises.
+        // Every filter list ends with page 1, which SearchSession.advancePage later raises.
         val searchResultPagingFilter = SearchFilter("page=1")
         list.add(searchResultPagingFilter)
 
@@ -445,7 +474,28 @@
     }
 
     /**
-     * filterQuery is a var so the scroll listener can rewrite the page number in place. toString
+     * One search together with how far it has been loaded. The recommendations and each search get
+     * their own instance, and its identity tells whether a reply still belongs to the list.
+     */
+    private class SearchSession(val params: KarriereATParser.SearchParams) {
+        // A session is created right before its first load, so it starts out loading.
+        var isLoading = true
+
+        // Turns false at the first empty page, which ends paging for this session.
+        var hasMorePages = true
+
+        private var page = 1
+
+        fun advancePage() {
+            page++
+            // getSearchFilters always appends a "page=N" filter and none of its other filters
+            // contain "page=", so first() finds it.
+            params.searchFilters.first { it.filterQuery.contains("page=") }.filterQuery = "page=$page"
+        }
+    }
+
+    /**
+     * filterQuery is a var so SearchSession can rewrite the page number in place. toString
      * gives the raw query string, for example "page=2".
      */
     class SearchFilter(var filterQuery: String) {
